When the user signs out there is no way to forget the stored Google account. The name, email, photo URL and account ID remain in preferences, so later reads still treat the old account as signed in. The only workaround is to overwrite each field one by one, which leaves the account half-cleared between writes. Signing out should wipe all of the account fields together and leave every other preference alone.

The class stores six Google account fields under their own keys: display name, first name, last name, email, photo URL and account ID. Each has a getter that defaults to an empty string and a setter that opens its own editor and calls apply. The header comment says this outright: nothing groups related fields into a single edit. Storing an account is covered, because the sign-in code calls all six setters. Forgetting one is not. Nothing removes these keys, so once someone has signed in, the values stay in the file.

The nearest workaround is to call each setter with an empty string. That has two problems. It produces six separate applies, so a reader between them can see a mix, such as an empty email next to a still-valid uid. It also leaves the keys in the file holding empty values rather than absent ones. I would rather remove the keys. That lets the getters fall back to their own defaults, which is the same state as a fresh install. One editor chaining six remove calls and ending in a single apply updates the in-memory map in one step, so no reader sees a half-cleared account. I am not touching the threat-list keys, the signature time, the first-launch flag or the collect timestamp. Those describe the device and its data, not the user, and clearing them would force needless re-downloads or a repeated first-launch flow.

Here is an example. Suppose sign-in stored "user@example.org" as the email and "12345" as the uid. Today, after a sign-out, getGmailAccountEmail still returns "user@example.org" and getGmailAccountUid still returns "12345". After the new clearing method runs, both return "". The photo URL is a small special case. The sign-in code stores String.valueOf of the photo URL, so a missing photo is saved as the text "null". After clearing, getGmailAccountPhotoUrl returns "", the same as a fresh install. Callers that test with TextUtils.isEmpty, such as the drawer's display-name check, will then probably take their signed-out path. The device information's user ID also becomes empty.

Calling the method when nothing is stored is harmless, because removing absent keys does nothing. The email key is package-private while the other five keys are private. That makes no difference here, since all six are used from inside the class. The header comment has to change: its claim that nothing groups related fields would become false. It should now say that clearing the account is the one grouped write and that callers still decide how other related fields are written. The sign-out flow will probably need to call the new method. That belongs to the authorization code and still has to be wired up there.

A test should store all six account fields plus a threat-list MD5 and a first-launch value of false, then clear the account. It should then check that the six account getters return "" while getThreatsListInfoMd5 and getFirstLaunchStatus keep their stored values. A second case should clear an empty file and confirm that nothing throws and every getter still returns its default.

@@ -3,9 +3,9 @@
  * signed-in Google account fields, threat-list metadata (hash, version, last update time,
  * new-record count), the signature update time, the first-launch flag and a collect-sent
  * timestamp. A lazily created singleton wraps the file. Each getter reads one key with a fixed
- * default, and each setter writes one key through its own editor with apply. Nothing groups
- * related fields into a single edit, so callers decide when fields that belong together are
- * written.
+ * default, and each setter writes one key through its own editor with apply. The only grouped
+ * write is clearGmailAccount, which removes every account field in a single edit on sign-out;
+ * otherwise callers decide when fields that belong together are written.
  */
 package com.melratia.trojanscanner.preferences;
 
@@ -151,6 +151,22 @@
         mSharedPreferences.edit().putString(KEY_GMAIL_ACCOUNT_ID, uid).apply();
     }
 
+    /**
+     * Forgets the signed-in Google account by removing all six account keys in one edit, so the
+     * account getters fall back to their empty-string defaults together and no reader sees a
+     * half-cleared account. Threat-list, signature, first-launch and collect fields are kept.
+     */
+    public void clearGmailAccount() {
+        mSharedPreferences.edit()
+                .remove(KEY_GMAIL_ACCOUNT_DISPLAY_NAME)
+                .remove(KEY_GMAIL_ACCOUNT_FIRST_NAME)
+                .remove(KEY_GMAIL_ACCOUNT_LAST_NAME)
+                .remove(KEY_GMAIL_ACCOUNT_EMAIL)
+                .remove(KEY_GMAIL_ACCOUNT_PHOTO_URL)
+                .remove(KEY_GMAIL_ACCOUNT_ID)
+                .apply();
+    }
+
     public Boolean getFirstLaunchStatus() {
         // Reports true until setFirstLaunchStatus stores something else, so a fresh install counts
         // as a first launch.
